The combined `didLoad` flag can stay false even though all three lists have been reported. If a list is reported immediately after `resetLoadStatus()`, while observers have not yet received the reset, that report is silently dropped and the new round never completes. Reports arriving from different threads at the same time can also leave the flag false after the last one. Anything waiting for `didLoad` would then wait indefinitely. Every report made after a reset should count towards the new round, and `didLoad` should end up true once all three lists are in, whatever the timing, order or calling thread.

The load tracking keeps its state in two places. The three booleans `didLoadMyLists`, `didLoadFavouriteLists` and `didLoadDiscoverLists` change as soon as a method assigns them. `_didLoad` changes only through `postValue`, which hands the value to the main thread and returns before `_didLoad.value` is updated. `resetLoadStatus` therefore clears the booleans at once, while `_didLoad.value` can go on reading true until the main thread handles the posted false.

That gap matters because `setListLoaded` begins by checking `_didLoad.value == true` and returns early if it holds. The check is meant to ignore extra reports after a completed round, but it reads the copy that lags. Right after a reset it still sees the previous round's true, so it discards a report that belongs to the new round. If the caller runs on the main thread, the posted false cannot be delivered until the current work on that thread finishes, so a reset followed directly by a report hits the problem every time.

Take a finished round, with `_didLoad.value` at true. The caller invokes `resetLoadStatus()` and, in the same main-thread work, `setListLoaded(MY_LIST)`. Today the guard returns and `didLoadMyLists` stays false. The posted false is then delivered, and FAVOURITES and DISCOVER are reported later. The last call computes `false && true && true` and posts false, so `didLoad` stays false unless something reports MY_LIST again. With the new lines, the reset empties `loadedLists`, the MY_LIST report is added, and the other two bring the size to 3, which matches the number of `LoadListType` entries, so true is posted.

The guard should therefore consult the state that changes immediately. I replace the three booleans with one set, `loadedLists`, and let `allListsLoaded()` answer both questions: whether the round was already complete before this report, and whether it is complete after it. Keeping the booleans and testing all three in the guard would also close the gap. With the set, however, the reset is one `clear()`, the `when` is no longer needed, and the same completeness rule serves the guard and the posted value. The rule compares against `LoadListType.values().size`, so it follows the enum and does not have to be spelled out flag by flag.

Switching the reset to `setValue` looks like a smaller fix, because the value would then change at once. I reject it because `setValue` throws when it is called off the main thread, while `postValue` accepts any thread. The present choice of `postValue` suggests that background callers are probably allowed, and a fix should not start crashing them. Removing the guard altogether would also stop the lost report, but it would make every extra report after completion post true again, which the existing comment says is not wanted.

Allowing any thread raises a second way to lose the result. Suppose DISCOVER is already in, and two threads report MY_LIST and FAVOURITES together. The first sets its boolean, computes false and is paused. The second sets its boolean, computes true and posts it, and then the first posts its outdated false. All three booleans are true, yet `didLoad` ends up false. Nothing in the present lines makes the assignment, the computation and the post happen as one step.

The new guard would make that interleaving worse if it stood alone. Today a repeated report can still repair the flag, because `_didLoad.value` is false and the guard lets the call through. Once the guard looks at the set, a full set rejects every further report, so an outdated false would stay until the next reset. For this reason both `resetLoadStatus` and `setListLoaded` do their work inside `synchronized(loadedLists)`, including the post. The last posted value then always matches the last state of the set. `postValue` does not run observers inside the call, so holding the lock around it does not expose us to observer code.

Some behaviour deserves a clear statement. Reporting the same list twice still does not complete a round, since a set holds it once, and an incomplete report still posts false as it does now. If a reset and all three reports happen before the main thread delivers anything, `LiveData` keeps only the last pending value, so observers are told true without seeing the false in between. That is the correct final state, although a screen that reacts to the false would not see it in that case.

One limit remains. A report that belongs to the old round but arrives after the reset is counted for the new one, because `setListLoaded` receives only a type and no round. Today the lagging guard may happen to drop such a report, but only until the false is delivered, so callers cannot rely on it. Distinguishing rounds would need a different signature, and I leave the public methods as they are.

A test should hold back main-thread delivery, complete a round, reset, report all three lists and then release delivery, expecting `didLoad` to be true. A variant should deliver the false after only the first report, because that is the sequence that gets stuck today. Further cases should check that two distinct reports leave the flag false, that a duplicate does not stand in for the missing list, and that each order of the three reports ends in true. The threaded interleaving is hard to force reliably, so I would cover it with a repeated concurrent run and not depend on that alone.

@@ -4,7 +4,8 @@
  * defaults to zero, then cached in the view model's scope. It also forwards like and unlike calls
  * to the repository. It tracks which of the three lists have finished loading and publishes one
  * didLoad flag, which becomes true once all three have been reported. resetLoadStatus clears that
- * state before a new round of loads.
+ * state before a new round of loads, and every report made after it counts towards the new round,
+ * even while didLoad still holds the old value.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -31,19 +32,31 @@
     }
 
     /**
-     * Per-list flags, set only through setListLoaded and cleared together in resetLoadStatus.
+     * The lists reported since the last resetLoadStatus. This set, and not the value of didLoad,
+     * decides whether a round is complete, because a posted value reaches didLoad only later.
+     * It is also the lock for itself and for posting to _didLoad.
      */
-    private var didLoadMyLists = false
-    private var didLoadFavouriteLists = false
-    private var didLoadDiscoverLists = false
+    private val loadedLists = mutableSetOf<LoadListType>()
 
     private val _didLoad = MutableLiveData(false)
     val didLoad: LiveData<Boolean> get() = _didLoad
+
+    /**
+     * Starts a new round. The false is posted, so didLoad may still read true for a moment after
+     * this returns, but setListLoaded already counts reports towards the new round.
+     */
     fun resetLoadStatus() {
-        didLoadMyLists = false
-        didLoadFavouriteLists = false
-        didLoadDiscoverLists = false
-        _didLoad.postValue(false)
+        synchronized(loadedLists) {
+            loadedLists.clear()
+            _didLoad.postValue(false)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on loadedLists.
+     */
+    private fun allListsLoaded(): Boolean {
+        return loadedLists.size == LoadListType.values().size
     }
 
     /**
@@ -119,20 +132,19 @@
     }
 
     fun setListLoaded(type: LoadListType) {
-        // Once the combined flag is true, later reports are ignored until resetLoadStatus clears
-        // it.
-        if (_didLoad.value == true) {
-            return
+        synchronized(loadedLists) {
+            // Once every list has been reported, later reports are ignored until resetLoadStatus
+            // starts a new round. didLoad itself may lag behind, so it is not consulted here.
+            if (allListsLoaded()) {
+                return
+            }
+
+            loadedLists.add(type)
+
+            // For example, after MY_LIST and DISCOVER this posts false. After FAVOURITES is also
+            // reported it posts true, in any order of the three reports. Posting under the lock
+            // keeps an outdated false from overtaking the final true.
+            _didLoad.postValue(allListsLoaded())
         }
-
-        when (type) {
-            LoadListType.MY_LIST -> didLoadMyLists = true
-            LoadListType.FAVOURITES -> didLoadFavouriteLists = true
-            LoadListType.DISCOVER -> didLoadDiscoverLists = true
-        }
-
-        // For example, after MY_LIST and DISCOVER this posts false. After FAVOURITES is also
-        // reported it posts true, in any order of the three reports.
-        _didLoad.postValue(didLoadMyLists && didLoadDiscoverLists && didLoadFavouriteLists)
     }
 }
